While IP interfaces are being saved to the switch, the configuration step stays fully open. A user can press save again, or add, edit, verify or delete rows, although the save still runs in the background and the table is reloaded when it succeeds. That invites overlapping saves and lost changes.

The step should take none of its own commands until the running save ends. Its command buttons should be greyed and the busy cursor shown, and a command that still arrives should be answered with a short message. However the save ends, including on a serious error, the step must become usable again and failures must be shown.

The save work goes to a `SwingWorker`. The call to `controller.saveChangesToSwitchFromTable(list)` sits in `construct`, which runs off the event thread, and `w.start()` is the last thing the action does. The event thread is therefore free again at once, and nothing records that a save is under way.

That matters because `actionPerformed` looks only at the kind of container and the command string. A second press of the save button while the first worker is still talking to the switch starts a second worker, and two table saves then run side by side. I have no reason to believe the controller is meant to cope with that, so I treat it as something to prevent here.

The other commands are a quieter problem. When a save succeeds, `finished` calls `src.updateTable()` and then `src.setButtonsStatus()`. A row that the user adds after the save has begun probably is not in what was sent, and the reload probably drops it again. The user would see an addition vanish without a word. A delete or an edit in that window is just as doubtful.

So the handler needs to know that a save is running. A boolean field, `saving`, fits well: each step creates its own handler with `new IPInterfaceActionHandler(this)`, so the state belongs to exactly one step. I set and read it only on the event thread. `actionPerformed` and `valueChanged` run there, and `finished` probably does too, since it already works on Swing components directly. No locking is needed under that assumption.

The obvious alternative is a modal progress dialog that blocks the whole window. It would be shorter, but a switch that answers slowly would then lock the user out of everything in that window, not only this step. Closing the step's own commands is the narrower answer. It has a limit I accept: moving away from the step during a save is not prevented here, and whether the surrounding dialog should do so is a question for that code.

A flag alone would leave buttons that look alive and only produce a message, so `beginSave` also greys them. I do not know the step's button fields from here and do not want to ask for a new method on the step. Instead `disableCommandButtons` walks the component tree and picks each `AbstractButton` that has this handler among its action listeners. Buttons that report to someone else are left alone, which is right, because this handler has no say over them.

Restoring needs care. `setButtonsStatus` recomputes states on the step, but it may well not touch a button that is normally always enabled, such as the one for adding. If I greyed that one and relied on the recomputation, it could stay grey for good. So the handler remembers in `disabledButtons` exactly the buttons it turned off, `endSave` turns those on again, and only then does it call `setButtonsStatus` to let the step apply its own rules for the current selection.

Selection changes interfere as well. Today `valueChanged` calls `setButtonsStatus` for every change on a step, so clicking another row during a save would probably light up the edit and delete buttons again. With `saving` true it now does nothing. The skipped work is not lost, because `endSave` recomputes the states from whatever row is selected by then. That also covers the failure path.

Even so, greying cannot be the only guard. Other code may call `setButtonsStatus` on the step during a save, or a command may come from something outside the step's component tree. `actionPerformed` therefore checks `saving` as soon as it has the step, shows a short message and returns. The check comes before the controller is read again, so a refused command leaves the field that the worker uses as it is.

Take `SaveIPInterfaces` arriving twice while the first save runs. Under the present lines both events are dispatched in the same way and two workers are started. Under the new lines the first event sets `saving` before `w.start()`, the button is grey, and a second event that gets through anyway only brings up the message. `DeleteIPInterface` in the same window goes to `deleteIPInterfaceAction` today and is likewise refused afterwards. Once the save has ended, both commands work as before.

Closing the step raises the price of a worker that never reports back. `construct` catches `Exception` only, so an `Error`, say a `NoClassDefFoundError` from a library used by the save, escapes it. In that case the worker probably dies before `finished` is called. Today that means a silent failure; with the new state it would mean a step that is closed for good. I therefore catch `Error` too, wrap it in an `Exception` that carries it as cause, log that through the same `FCIPController.debug` call and return it. The wrapper matters because `finished` tests the result with `instanceof Exception`; a bare `Error` would fail that test and be taken for success. With the wrapper, the user gets a message starting with "Saving IP Interfaces failed: " through `controller.showException`.

In `finished` I call `endSave(src)` first, before the result is even read. Reopening at the end would need a `finally` around all of the result handling, since anything thrown while building a report would otherwise leave the step closed. Reopening first avoids that, and it also clears the wait cursor before any message comes up. It leaves no real gap, because the result is handled in the same event and the message boxes are most likely modal. The existing `updateTable` and `setButtonsStatus` calls after a success stay where they are.

The order at the start matters too. `beginSave` runs immediately before `w.start()`, in the same event, so no second command can be handled between the two. The row list is already collected by then, so a failure while reading the table leaves the step open. Resetting the cursor with `setCursor(null)` makes the step inherit its parent's cursor, which is the right result unless the step carries a cursor of its own, and that seems unlikely.

A test should hold the controller's save on a latch and check that each of the five commands is refused meanwhile, that the save is entered only once, and that a selection change leaves the buttons grey. After release it should check that every button greyed at the start has been turned on again before the step's own rules apply. Two further cases let the save throw, once an `Exception` and once an `Error`, and expect an open step, a normal cursor and a shown error in both.

@@ -15,15 +15,19 @@
 import com.obroren.web.fcip.view.IPInterfacesVA;
 import com.obroren.web.fcip.view.OutputArea;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
@@ -40,6 +44,17 @@
 	 */
 	private FCIPController controller;
 	private Container context;
+
+	/**
+	 * True from the start of a save until its worker has finished. Only touched on the event
+	 * thread.
+	 */
+	private boolean saving = false;
+
+	/**
+	 * The buttons that the running save has disabled, so that exactly these are enabled again.
+	 */
+	private final List disabledButtons = new ArrayList();
 
 	public IPInterfaceActionHandler(Container aContext) {
 		this.context = aContext;
@@ -125,10 +140,18 @@
 					} catch (Exception e) {
 						FCIPController.debug("Failed on saving IP Interfaces action", e);
 						return e;
+					} catch (Error err) {
+						// An escaping error could keep finished from running and leave the step
+						// closed, so it is handed over as an exception like any other failure.
+						Exception failure = new Exception("Saving IP Interfaces failed: " + err, err);
+						FCIPController.debug("Failed on saving IP Interfaces action", failure);
+						return failure;
 					}
 				}
 				
 				public void finished() {
+					// Reopen the step first, so that it is usable whatever happens to the result.
+					endSave(src);
 					super.finished();
 					Object result = getValue();
 					if (result instanceof Exception) {
@@ -148,7 +171,54 @@
 					}
 				}
 			};
+			beginSave(src);
 			w.start();
+	}
+
+	/**
+	 * Closes the step to further commands until endSave is called. Must run on the event thread
+	 * before the worker starts, so that no other command gets in between.
+	 */
+	private void beginSave(IPInterfaceCfgStep src) {
+		saving = true;
+		disableCommandButtons(src);
+		src.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	}
+
+	/**
+	 * Disables and remembers every enabled button below the parent that sends its command to this
+	 * handler. Buttons with other listeners only are left alone.
+	 */
+	private void disableCommandButtons(Container parent) {
+		Component[] children = parent.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof AbstractButton) {
+				AbstractButton button = (AbstractButton)children[i];
+				ActionListener[] listeners = button.getActionListeners();
+				for (int j = 0; j < listeners.length; j++) {
+					if (listeners[j] == this && button.isEnabled()) {
+						button.setEnabled(false);
+						disabledButtons.add(button);
+					}
+				}
+			} else if (children[i] instanceof Container) {
+				disableCommandButtons((Container)children[i]);
+			}
+		}
+	}
+
+	/**
+	 * Opens the step again. The remembered buttons are enabled before the step recomputes its
+	 * button states, because the step may not set the state of every one of them.
+	 */
+	private void endSave(IPInterfaceCfgStep src) {
+		saving = false;
+		for (int i = 0; i < disabledButtons.size(); i++) {
+			((AbstractButton)disabledButtons.get(i)).setEnabled(true);
+		}
+		disabledButtons.clear();
+		src.setCursor(null);
+		src.setButtonsStatus();
 	}
 	
 	public void actionPerformed(ActionEvent e) {
@@ -156,6 +226,13 @@
 		
 		if (context instanceof IPInterfaceCfgStep) {
 			IPInterfaceCfgStep ipStep = (IPInterfaceCfgStep)context;
+			// The buttons are disabled during a save, but a command may still arrive another way.
+			if (saving) {
+				JOptionPane.showMessageDialog(ipStep,
+						"The IP Interfaces are still being saved to the switch.\n\nPlease wait until the save has finished.",
+						"IP Interface", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
 			// Refreshes the controller from the step before any action method uses it.
 			controller = ipStep.getController();
 			if ("AddIPInterface".equals(cmd)) {
@@ -205,9 +282,11 @@
 
 	/**
 	 * Only an IPInterfaceCfgStep reacts to selection changes, by recomputing its button states.
+	 * During a save the buttons stay disabled; endSave recomputes them for the selection that is
+	 * current by then.
 	 */
 	public void valueChanged(ListSelectionEvent e) {
-		if (context instanceof IPInterfaceCfgStep) {
+		if (!saving && context instanceof IPInterfaceCfgStep) {
 			((IPInterfaceCfgStep) context).setButtonsStatus();
 		}
 	}
